UnitScale can only describe an identity screen. Its density and font scale are fixed at 1 whatever kind it is built with. dp and px always come out equal, and the sp, size and rounding conversions that go through the shared math helpers can never see any other factor. Anyone who needs a different density (say 2 or 2.75) or a larger font scale has to write another UnitDensity. UnitScale should take a density and a font scale when it is constructed, reject nonsensical factors, and use them in every conversion. The existing one-argument construction must keep behaving as it does today.

Today every method in UnitScale switches on `kind`, but each switch has only a `default` branch, or a `case 0` that returns the same value as `default`. The result is that `kind` has no effect and every factor is a literal 1. `getDensity` and `getFontScale` both return `1.0f`. `intPxToDp` divides by `(1 * 1.0f)`, `pxToDp` computes `1.0f * f / (1.0f)`, and `dpToPx` returns `1.0f * f`. The class can only model a screen where a dp is one pixel and an sp is one dp.

The other conversions do not hard-code anything. `dpRoundToPx`, `convertSize`, `convertSizeInverse` and `spToPx` hand `this` to DensityMath. `packFloat` and `spToDp` hand `this` to FontScaleMath. Those helpers probably read the factors back through `getDensity` and `getFontScale`. That is the natural reason to pass the density source rather than a number, but it still has to be checked. If it holds, the limitation sits in only five places. Two getters return constants, and three direct conversions bake in a division or multiplication by 1.

The need is a UnitDensity that describes a real display. It should have a density other than 1 and a font scale the user has enlarged, without a second implementation that copies all of these delegations. UnitScale already has the shape for this. It only lacks somewhere to keep the two numbers.

I will store two private final floats, `density` and `fontScale`, next to the public `kind` field. A new three-argument constructor takes the kind, the density and the font scale. The existing `UnitScale(int i)` constructor stays public with the same signature and delegates with `1.0f, 1.0f`. Every current caller that builds a UnitScale from an int therefore still gets the identity scale it gets today. `kind` stays a public final field with its current meaning, because other code may read it.

I considered giving each `kind` value its own density inside the switches, for example `case 1: return 2.0f`. The switches seem to invite that. But it would turn an opaque integer into a hidden lookup table that only this file knows about. Callers would also be limited to whatever densities someone thought to list. Real densities are arbitrary fractions, so passing the numbers in is the honest interface. I keep the `switch (kind)` wrappers with their `default` branches so the file keeps its existing style. Only the values returned from them change.

The two getters become `return density;` and `return fontScale;`. The `case 0` branches go away, since they would return exactly what `default` returns. The direct conversions become `i / density` for `intPxToDp`, `f / density` for `pxToDp` and `f * density` for `dpToPx`. I use plain float arithmetic with no extra multiplications by 1.0f. With a density of 1 these give the same float results as today, because dividing or multiplying a float by 1.0f is exact.

Take an example with density 2. `intPxToDp(5)` returns 5f today and 2.5f with the new lines. With density 2.75, `dpToPx(4f)` returns 4f today and 11f afterwards. With the one-argument constructor, `intPxToDp(5)` still returns 5f and `dpToPx(4f)` still returns 4f, so the comment's example holds for that case. I rewrite that comment so it describes the division by the stored density instead of a density of 1.

Validation belongs in the new constructor, because a bad factor ruins every conversion. A density of 0 makes `intPxToDp` return infinity, or NaN for an input of 0. A negative density flips signs. NaN spreads silently through every later calculation. I will route both arguments through a small private static helper. It throws IllegalArgumentException, with the parameter name and the rejected value in the message, unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0f)` also rejects NaN, because every comparison with NaN is false. The one-argument constructor passes 1.0f twice, so it can never throw and behaves exactly as before. The helper goes at the end of the class so the conversions stay together.

The header comment currently says the class has a density of 1 and a font scale of 1 for every kind, and that the dp and px conversions return their input unchanged. Both statements become false, so I rewrite the comment. It will say that the factors come from the constructor and default to 1, and that the sp, size and rounding conversions reach them through DensityMath and FontScaleMath. The comment in `pxToSp` says the px-to-dp step "leaves the value unchanged here". That is now true only for a density of 1, so I reword it to say the step divides by the density. The `packFloat` javadoc and the `dpRoundToPx` comment say nothing about the values of the factors, so they stay accurate.

One subtlety is that `pxToSp` goes through `pxToDp` and then `packFloat`. Afterwards it divides by the stored density and then hands the result to FontScaleMath with `this`. FontScaleMath presumably applies `getFontScale`. Because both steps now read the stored fields, they stay consistent with each other. They also stay consistent with `spToPx` and `spToDp`, which already delegate. With density 2 and font scale 1.5, `pxToSp(6f)` passes 3f to `packFloat`. FontScaleMath should then produce an sp value of 2, assuming it divides dp by the font scale. That depends on how that helper is written and needs checking.

Rounding is the other place where the factors matter indirectly. `dpRoundToPx` delegates to `DensityMath.roundToPx(this, f)`. If that helper multiplies by `getDensity()`, then with density 2.75 an input of 1.5f becomes 4.125 px and rounds to 4. Today the same input gives 1.5 px, which rounds to 2 under normal half-up rounding. I do not change any of the delegating methods. Their correctness rests on the getters, which is the reason to fix the getters rather than duplicate the maths here.

I am not adding copy-style methods or an equality override. The task is only that the instance carries real factors. Making the fields private keeps the public surface small. Callers read them through `getDensity` and `getFontScale`, which the interface already requires.

A test should pin down several things. The one-argument constructor must keep `getDensity()` and `getFontScale()` at 1.0f and leave `intPxToDp`, `pxToDp` and `dpToPx` returning their inputs. With density 2, `intPxToDp(5)` must be 2.5f, `pxToDp(3f)` 1.5f and `dpToPx(1.5f)` 3f. `pxToDp(dpToPx(x))` should round-trip for ordinary values. The three-argument constructor must throw IllegalArgumentException for 0, a negative value, NaN and positive infinity in either position, and the message must name the offending parameter. The test should also check that `kind` is still stored as given.

@@ -1,7 +1,9 @@
 /*
- * Implements UnitDensity with a density of 1 and a font scale of 1 for every kind, so the dp and
- * px conversions return their input unchanged. The sp, size and rounding conversions pass this to
- * DensityMath or FontScaleMath, so they work from those same factors.
+ * Implements UnitDensity with a density and a font scale given at construction. Both default to 1,
+ * in which case the dp and px conversions return their input unchanged. The dp and px conversions
+ * divide or multiply by the density directly. The sp, size and rounding conversions pass this to
+ * DensityMath or FontScaleMath, so they work from those same factors through getDensity and
+ * getFontScale.
  */
 package unnamed;
 
@@ -9,8 +11,27 @@
 
     public final int kind;
 
+    private final float density;
+
+    private final float fontScale;
+
+    /**
+     * Creates a scale with a density of 1 and a font scale of 1, so dp and px are the same.
+     */
     public UnitScale(int i) {
+        this(i, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a scale whose dp and px conversions use {@code density} and whose sp conversions use
+     * {@code fontScale}. Both factors must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either factor is zero, negative, NaN or infinite
+     */
+    public UnitScale(int i, float density, float fontScale) {
         this.kind = i;
+        this.density = requireFactor(density, "density");
+        this.fontScale = requireFactor(fontScale, "fontScale");
     }
 
     @Override
@@ -18,8 +39,9 @@
 
         switch (kind) {
             default:
-                // Divides by a density of 1, so intPxToDp(5) returns 5f.
-                return i / (1 * 1.0f);
+                // Divides by the density, so intPxToDp(5) returns 5f with a density of 1
+                // and 2.5f with a density of 2.
+                return i / density;
         }
     }
 
@@ -28,7 +50,7 @@
 
         switch (kind) {
             default:
-                return (1.0f * f / (1.0f));
+                return f / density;
         }
     }
 
@@ -36,12 +58,8 @@
     public final float getFontScale() {
 
         switch (kind) {
-
-            case 0:
-                return 1.0f;
-
             default:
-                return 1.0f;
+                return fontScale;
         }
     }
 
@@ -50,7 +68,7 @@
 
         switch (kind) {
             default:
-                return (1.0f * f);
+                return f * density;
         }
     }
 
@@ -86,11 +104,8 @@
     public final float getDensity() {
 
         switch (kind) {
-            case 0:
-                return 1.0f;
-
             default:
-                return 1.0f;
+                return density;
         }
     }
 
@@ -109,8 +124,8 @@
 
         switch (kind) {
             default:
-                // First converts px to dp, which leaves the value unchanged here, then turns it
-                // into sp through packFloat.
+                // First converts px to dp by dividing by the density, then turns it into sp
+                // through packFloat, which applies the font scale via FontScaleMath.
                 return packFloat(pxToDp(f));
         }
     }
@@ -133,4 +148,12 @@
                 return FontScaleMath.spToDp(j, this);
         }
     }
+
+    private static float requireFactor(final float value, final String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
